The database helper tests only cover a copy made once, and only for DbHelper5 when an altib.db is already in place. Nothing checks that DbHelper2's copy survives a second start, or that a fresh DbHelper5 copies its own asset and returns all of it under each mode's cap. Both are first-run paths users hit, so a regression there should fail a test.

The first test builds one DbHelper2, switches on write-ahead logging, calls createDatabese once and reads 7 questions back from yenidenemef.db under KOLAY. The last test hand-builds altib.db with 35 rows, runs DbHelper5 and checks that those rows are kept and that the modes cap them at 25, 30 and 40. So the "file already exists" branch is exercised only with a file the test wrote, and the "copy the asset" branch succeeds only for DbHelper2. Two realistic paths go unchecked. One is the app starting a second time, when DbHelper2 meets the copy it made itself. The other is DbHelper5 copying altib.db from its asset on a clean install.

For the restart case I use a second DbHelper2 instance rather than calling createDatabese twice on the same object. A new instance is what a relaunched app actually constructs. It also means any state held by the first helper cannot hide a problem. Both helpers get write-ahead logging, matching the existing test. The second call must find the file, leave it alone, and still give 7 questions under KOLAY. I also repeat the content check on the question starting with 3071 whose answer is 30 gün. A recopy or a truncated file would then fail even if the row count happened to match. I close the first helper before building the second. Otherwise two open WAL connections might be the only thing making the second read succeed.

For the fresh DbHelper5 case, the existing comments say the asset holds 8 questions and the caps are KOLAY 25, ORTA 30 and ZOR 40. Every cap is above 8, so all three modes should return exactly 8. That is the counterpart of the third test. There the 35 rows sat between the caps and each mode gave a different count. Here each mode should give the whole asset. An unknown mode such as BASIT should still give 0 on a copied asset, just as it does on the hand-made table. Robolectric gives each test a fresh application directory, so no altib.db is left over from the third test. I do not need to delete anything first.

To compare with what is already pinned: the hand-made table gives 25, 30, 35 and 0 for KOLAY, ORTA, ZOR and BASIT. A fresh copy should give 8, 8, 8 and 0. If DbHelper5 wrongly skipped the copy, or left the empty file its connection created, the query would find no Question table. The test would then fail instead of silently passing. For DbHelper2 on restart, both the first and the second helper should report 7 under KOLAY.

No existing assertion changes. Both cases are new test methods next to the ones they extend. The restart case goes right after the first-use test and the fresh DbHelper5 case goes at the end. Neither needs a new import: Context, DbHelper2, DbHelper5, Question and List are already imported.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheFirstCopy() {
+        DbHelper2 first = new DbHelper2(RuntimeEnvironment.getApplication());
+        first.setWriteAheadLoggingEnabled(true);
+        first.createDatabese();
+        assertEquals(7, first.getQuestionMode("KOLAY").size());
+        first.close();
+
+        // A relaunched app builds a new helper; it finds the copy already in place and must still
+        // read the same 7 questions, with the same content.
+        DbHelper2 second = new DbHelper2(RuntimeEnvironment.getApplication());
+        second.setWriteAheadLoggingEnabled(true);
+        second.createDatabese();
+        List<Question> sorular = second.getQuestionMode("KOLAY");
+        assertEquals(7, sorular.size());
+        assertTrue(sorular.stream().anyMatch(q -> q.getSoru().startsWith("3071") && q.getCorrectAnswer().equals("30 gün")));
+    }
+
+    @Test
     public void aFailedCopyEndsInAnError() {
         // DB_PATH comes from getFilesDir; here its databases folder is missing, so the copy cannot be written.
         File elsewhere = new File(RuntimeEnvironment.getApplication().getCacheDir(), "yok/files");
@@ -84,4 +102,18 @@
         assertEquals(35, db.getQuestionMode("ZOR").size());
         assertEquals(0, db.getQuestionMode("BASIT").size());
     }
+
+    @Test
+    public void aFreshDbHelper5CopiesItsAssetAndEveryModeReturnsAllOfIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No altib.db exists yet, so createDatabese has to copy the asset's 8 questions.
+        DbHelper5 db = new DbHelper5(context);
+        db.createDatabese();
+        // Every limit (KOLAY 25, ORTA 30, ZOR 40) is above 8, so each mode returns the whole asset;
+        // an unknown mode still returns no rows.
+        assertEquals(8, db.getQuestionMode("KOLAY").size());
+        assertEquals(8, db.getQuestionMode("ORTA").size());
+        assertEquals(8, db.getQuestionMode("ZOR").size());
+        assertEquals(0, db.getQuestionMode("BASIT").size());
+    }
 }
